The launcher has a fill-empty-cell setting, and the grid occupancy class already defines its fill order. It can tell whether filling would move anything, and it can hand out the next vacant cell. What it cannot do is carry out the fill. Every caller that wants a page or the hotseat packed has to walk the fill order again and keep its own copy of it in step with this class. We want the grid itself to pack its taken cells to the front of the fill order, keeping their order, and to report which cell went where. Callers also need to turn a cell into its place in that order and back again.

The class keeps a boolean per cell and describes a fill order in its header comment. Filling to the top runs from startY downwards, filling to the bottom runs from the last row upwards, and each row is read from the left. Two methods follow that order. getNextVacantCell works out the number of rows as mCountY - spanY - startY + 1 and the row for step i as startY + i or mCountY - spanY - i. shouldFillEmptyCell has its own copy of the same arithmetic, written for single cells as mCountY - startY and mCountY - 1 - i. The order therefore lives in two places already, and each new user of it would add a third.

shouldFillEmptyCell answers a yes or no question: does a vacant cell come before a taken one? The natural next question is what the grid looks like after the fill, and which cell moved to which place. Nothing in the class answers that. A caller that wants to act on a true result has to rebuild the order from the comment, loop over it, and keep its moves consistent with the rules shouldFillEmptyCell used. If the two disagree, for example on whether rows above startY count, the check can report that filling is needed while the caller's fill moves nothing, or the reverse.

I want the fill itself to belong to the grid. A caller should get back a list of moves, each as from and to coordinates, and the boolean cells should be updated in place so the occupancy matches the new layout. A caller that moves items can read the list. A caller that only wants to check the outcome, for example by comparing against a grid built from the database, can read cells afterwards. I am returning a List of int arrays in the form {fromX, fromY, toX, toY} rather than a new type. That keeps the surface small and matches how the class already passes coordinates through int arrays such as out.

To stop the order being written a third time, I am pulling the row arithmetic into two private helpers. getFillRowCount(spanY, startY) gives mCountY - spanY - startY + 1. getFillRow(i, spanY, toTop, startY) gives startY + i when filling to the top and mCountY - spanY - i when filling to the bottom. getNextVacantCell calls them with its own span. shouldFillEmptyCell calls them with a span of 1, and for that span they reduce exactly to its present mCountY - startY and mCountY - 1 - i. Both methods keep returning what they return today, and their loops and conditions stay the same. Only the source of the numbers changes.

On top of those helpers I am adding a linear fill position. Position p is column p % mCountX in row getFillRow(p / mCountX, 1, toTop, startY). getCellAtFillPosition writes that cell into an out array, in the same style as getNextVacantCell. getFillPosition(x, y, toTop, startY) goes the other way. It returns -1 for a cell left or right of the grid, below the last row, or above startY. Otherwise it takes the row index, y - startY when filling to the top and mCountY - 1 - y when filling to the bottom, multiplies it by mCountX and adds x. getFillAreaSize gives the number of positions, which is the row count for a span of 1 clamped at zero and multiplied by mCountX. With these, a caller holding an item's cellX and cellY can find out where it stands in the order, which it needs in order to sort items the way the fill will treat them.

fillEmptyCells walks the positions from 0 up to the area size with a second index, next, that marks the first slot not yet packed. A vacant position is skipped. A taken position that equals next stays where it is. A taken position past next moves to the cell at next: that cell is marked true, the old cell is marked false, and the move is recorded. In both taken cases next advances. The loop keeps an invariant: before each step, positions below next are taken and positions from next up to the current one are vacant. So the target of a move is always vacant, and no taken cell is overwritten. Relative order is kept, because taken cells reach the front in the order they are met.

Take a four by two grid, startY 0, filling to the top, with cells (1,0), (3,0) and (0,1) taken. In fill order those are positions 1, 3 and 4, and position 0 is vacant. shouldFillEmptyCell returns true today, and nothing else can be asked. With the new method, (1,0) moves to (0,0), (3,0) moves to (1,0), and (0,1) moves to (2,0). Afterwards row 0 reads 1110 and row 1 reads 0000 in display, and shouldFillEmptyCell returns false. The same grid filled to the bottom uses positions 0 to 3 for row 1 and 4 to 7 for row 0. (0,1) is already at position 0. (1,0) at position 5 moves to (1,1), and (3,0) at position 7 moves to (2,1), leaving row 1 as 1110 and row 0 empty.

Rows above startY are never touched. The positions only cover rows from startY down, the same rule the header comment states for handing out cells. I am extending that comment to say the grid can pack itself along this order. If startY is past the last row, the row count is zero or negative, getFillAreaSize clamps it to zero, the loop does nothing and the list comes back empty. A negative startY indexes below row 0 here just as it does in shouldFillEmptyCell today. I am keeping that behaviour the same rather than quietly changing what the existing check accepts.

The move works cell by cell, which is the same view shouldFillEmptyCell already takes. That suits the hotseat and pages of icons. A widget's several cells would be moved separately and could end up scattered. I am saying so in the method comment rather than trying to pack spans. Packing spans would need item sizes, which this class does not hold. It only has the booleans that markCells wrote.

I considered having getNextVacantCell drive the fill by repeatedly asking for the first hole and moving the last taken cell into it. That fills holes from the back and scrambles the order of icons, which is not what users expect from filling. It also rescans the grid for every move. The single pass with two indices keeps order and touches each cell once.

The new code needs java.util.ArrayList and java.util.List next to the existing Arrays import. No existing signature changes, so every current caller compiles and gets the same results. Callers that construct a grid, mark it, and call getNextVacantCell, isRegionVacant or shouldFillEmptyCell see nothing different.

A test should check that getFillPosition and getCellAtFillPosition are inverses for every cell of the fill area in both directions. It should check that getFillPosition returns -1 for rows above startY. It should check the two examples above, including the exact move lists. It should check that shouldFillEmptyCell is false after fillEmptyCells for random grids, and that the number of taken cells is unchanged. A grid that is already packed should give an empty list, and so should a startY equal to mCountY.

@@ -4,7 +4,9 @@
 
 import com.ralsadex.android.launcher.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Which cells of a grid (a home screen page or the hotseat) are taken.
@@ -12,6 +14,9 @@
  * The fill order of the fill-empty-cell setting: to the top, rows run from startY downwards and each row
  * from the left; to the bottom, rows run from the last one upwards and each row from the left. Rows above
  * startY are never handed out.
+ * <p>
+ * The cells from startY down form the fill area; each of them has a position in the fill order, and the
+ * grid can pack its taken cells to the front of that order.
  */
 public class GridOccupancy {
 
@@ -32,6 +37,16 @@
 
     public int getCountY() {
         return mCountY;
+    }
+
+    /** The number of rows the fill order runs through for a region of the given height. */
+    private int getFillRowCount(int spanY, int startY) {
+        return mCountY - spanY - startY + 1;
+    }
+
+    /** The top row of the region at step i of the fill order, for a region of the given height. */
+    private int getFillRow(int i, int spanY, boolean toTop, int startY) {
+        return toTop ? startY + i : mCountY - spanY - i;
     }
 
     public void markCells(ItemInfo item, boolean value) {
@@ -76,9 +91,9 @@
 
     /** The first vacant region of the span in fill order, its top left cell into out; false if none. */
     public boolean getNextVacantCell(int[] out, int spanX, int spanY, boolean toTop, int startY) {
-        int rows = mCountY - spanY - startY + 1;
+        int rows = getFillRowCount(spanY, startY);
         for (int i = 0; i < rows; i++) {
-            int y = toTop ? startY + i : mCountY - spanY - i;
+            int y = getFillRow(i, spanY, toTop, startY);
             for (int x = 0; x + spanX <= mCountX; x++) {
                 if (isRegionVacant(x, y, spanX, spanY)) {
                     out[0] = x;
@@ -93,8 +108,8 @@
     /** Whether a vacant cell comes before a taken one in fill order, so that filling would move something. */
     public boolean shouldFillEmptyCell(boolean toTop, int startY) {
         boolean seenVacant = false;
-        for (int i = 0; i < mCountY - startY; i++) {
-            int y = toTop ? startY + i : mCountY - 1 - i;
+        for (int i = 0; i < getFillRowCount(1, startY); i++) {
+            int y = getFillRow(i, 1, toTop, startY);
             for (int x = 0; x < mCountX; x++) {
                 if (!cells[x][y]) {
                     seenVacant = true;
@@ -104,6 +119,54 @@
             }
         }
         return false;
+    }
+
+    /** The number of cells in the fill area, the rows from startY down. */
+    public int getFillAreaSize(int startY) {
+        return Math.max(0, getFillRowCount(1, startY)) * mCountX;
+    }
+
+    /** The cell at the position of the fill order, into out. */
+    public void getCellAtFillPosition(int position, boolean toTop, int startY, int[] out) {
+        out[0] = position % mCountX;
+        out[1] = getFillRow(position / mCountX, 1, toTop, startY);
+    }
+
+    /** The position of the cell in the fill order, or -1 if it lies outside the fill area. */
+    public int getFillPosition(int x, int y, boolean toTop, int startY) {
+        if (x < 0 || x >= mCountX || y < startY || y >= mCountY) {
+            return -1;
+        }
+        int row = toTop ? y - startY : mCountY - 1 - y;
+        return row * mCountX + x;
+    }
+
+    /**
+     * Packs the taken cells of the fill area to the front of the fill order, keeping their order, so that no
+     * vacant cell comes before a taken one. Each cell moves on its own, as shouldFillEmptyCell sees them, so
+     * this suits grids of single-cell items. Returns the moves made in fill order, each as
+     * {fromX, fromY, toX, toY}; empty if nothing had to move.
+     */
+    public List<int[]> fillEmptyCells(boolean toTop, int startY) {
+        List<int[]> moves = new ArrayList<>();
+        int size = getFillAreaSize(startY);
+        int[] from = new int[2];
+        int[] to = new int[2];
+        int next = 0;
+        for (int position = 0; position < size; position++) {
+            getCellAtFillPosition(position, toTop, startY, from);
+            if (!cells[from[0]][from[1]]) {
+                continue;
+            }
+            if (position != next) {
+                getCellAtFillPosition(next, toTop, startY, to);
+                cells[to[0]][to[1]] = true;
+                cells[from[0]][from[1]] = false;
+                moves.add(new int[] {from[0], from[1], to[0], to[1]});
+            }
+            next++;
+        }
+        return moves;
     }
 
     /** The grid as text, a row a line: 1 for a taken cell, 0 for a vacant one. */
